Binding a bank card sends whatever the user typed straight to the withdraw server. The only cleanup is trimming and removing plain spaces, so tabs, non-breaking or full-width spaces and dashes from pasted numbers get through. Letters, obviously short numbers and a null card number are not caught either; the null case crashes with an exception. These requests cost a round trip and come back as a generic failure. Card numbers should be cleaned of common separators, and clearly malformed ones rejected before any request, through the existing failure callback. The cleanup and check should also be usable by screens.

Today bindBankCard takes the raw bankCard string and puts bankCard.trim().replaceAll(" ","") into the JSON body. The request then goes to the binding endpoint. That covers one case only: ASCII spaces that users type to group digits. Anything else that people commonly paste into a card field goes to the server unchanged. That includes tabs, newlines from a copied block, non-breaking spaces, the full-width space that Asian input methods produce, and dashes. A null bankCard never reaches the network at all, because trim() throws. The exception escapes the method instead of going through the callback, which is the only failure channel callers use.

The second gap is that nothing checks whether the cleaned value looks like a card number. Letters, a four-digit fragment or an empty string all produce a full Retrofit request. If the request fails, the error subscriber turns it into callback.onFail(-1, "", ProtocolError.client), so the user gets an empty message after a network round trip. The request layer already owns the card normalization, so it is the right place to own a basic shape check too, and the controller that calls it keeps working without changes.

I want two small static helpers on BankCardApi. normalizeCardNumber strips separators, and isValidCardNumber answers whether a normalized number is worth sending. bindBankCard runs both before it builds the params map. On a bad number it calls the existing callback's onFail and returns without building a Retrofit instance. I make the helpers public because a binding screen will probably want the same check for inline feedback before it submits. A second, copied rule in the UI would drift from the one the request actually applies.

For normalization I walk the characters and drop anything for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace catches tabs and line breaks but not the non-breaking space, and isSpaceChar catches the Unicode space separators, including U+3000, so the two together cover what a paste can bring. I do not use a regex with \s. In Java that matches only ASCII whitespace by default, so it would quietly miss the very characters this task is about. A null input normalizes to an empty string. The validator then rejects it, and the old crash becomes an ordinary failure callback.

For validation I accept only ASCII '0' to '9', with a length from 12 to 19 inclusive. I hold those bounds in two private constants so the rule is written once. I deliberately avoid Character.isDigit, because it accepts full-width and other script digits. Those would pass locally and then most likely be refused by the server, and that is worse than a clear local rejection. I also avoid a Luhn checksum. I cannot be certain that every issuer whose cards this endpoint takes follows it, and a false local rejection would lock a user out with no server involved. Length and digits catch typing mistakes without that risk, and the server stays the authority on whether the card exists.

The local failure goes through callback.onFail with code -1 and ProtocolError.client, the same code and error type the network error path already uses. So a caller that switches on the code or the error type sees nothing new. The difference is the message. The network failure passes an empty string, while the validation failure passes "Invalid bank card number" from a private constant, so a screen that shows the message has something to show. I keep the callback != null check in the same style as the existing subscribers.

Some things stay exactly as they are on purpose. The network error subscriber still reports -1 with an empty message; changing that is a separate decision. The pid argument stays ignored in favor of EnvironmentUtils.getUserId() in the header. The only known caller passes that same value anyway, and changing it is not part of this task. getBankCardInfo and unbindBankCard are untouched; their inputs are a type code and an SMS-style code, not card numbers. The JSON field name "bankCard" and the endpoint are unchanged, so the server contract is the same. A well-formed number is sent as the same string the server received before.

Two examples show the effect. With "6222 0212-3456 7890", the present code trims and removes spaces and sends "62220212-34567890", dash included. The new code sends "6222021234567890", sixteen digits. With "6222\t0212" (a tab inside), the present code sends that string, tab and all. The new code normalizes it to "62220212", which has eight characters, below the minimum of 12. It calls onFail(-1, "Invalid bank card number", ProtocolError.client) and makes no request.

Boundary inputs behave like this. "1234 5678 9012" normalizes to "123456789012", exactly 12 characters, and is sent. A 19-digit number is sent, and a 20-digit one is rejected. "62220212345678901X" is rejected for the letter even though its length is in range. A number written with full-width digits has a valid length after normalization, but the ASCII range check rejects it. An empty or whitespace-only string normalizes to "" and is rejected, where before it produced a request with an empty bankCard.

Because the rejection happens synchronously, onFail now runs on the thread that called bindBankCard rather than being posted through AndroidSchedulers.mainThread(). The known caller is the binding controller, which probably calls from the UI thread after a button press, so it lands on the main thread either way. That is worth keeping in mind if a background caller ever appears. I will mention it in the method's doc comment together with the validation behavior.

Tests should pin down several things. normalizeCardNumber should turn null into "", remove '\t', '\n', U+00A0, U+3000 and '-', and keep letters so the validator can see them. isValidCardNumber should return false for null, an 11-digit and a 20-digit string, a string with a letter and a string with full-width digits, and true for 12-digit and 19-digit strings. For bindBankCard, a test with a stub callback should show that an invalid number produces exactly one onFail with code -1, the new message and ProtocolError.client, and no onSuccess. A valid number with separators should reach the request body in its bare-digit form.

Apart from the constants, the method's first lines, the one params.put line and the two helpers, nothing in the class needs to change. The imports stay the same, since the helpers use only String, StringBuilder and Character. The existing bankCard.trim().replaceAll(" ","") expression goes away because normalization now covers it completely.

@@ -26,10 +26,27 @@
 
 public class BankCardApi {
 
+    /** Shortest card number, in digits, that is sent for binding. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /** Longest card number, in digits, that is sent for binding. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "Invalid bank card number";
+
+    /**
+     * Binds a bank card. The card number is normalized first; if it is not a plausible
+     * card number the callback's onFail is called right away, on the calling thread,
+     * and no request is sent.
+     */
     public void bindBankCard(long pid, String bankCard, String bankName, String province,
                              String city, String branchBankName, final BindBankCallback callback) {
+        final String cardNumber = normalizeCardNumber(bankCard);
+        if (!isValidCardNumber(cardNumber)) {
+            if (callback != null)
+                callback.onFail(-1, INVALID_CARD_NUMBER_MESSAGE, ProtocolError.client);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("bankCard", bankCard.trim().replaceAll(" ",""));
+        params.put("bankCard", cardNumber);
         params.put("bankName", bankName);
         params.put("province", province);
         params.put("city", city);
@@ -95,6 +112,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a card number:
+     * any whitespace, including non-breaking and full-width spaces, and dashes.
+     * Other characters are kept so that validation can reject them.
+     *
+     * @return the bare card number, or an empty string for null input
+     */
+    public static String normalizeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a normalized card number is worth sending to the server:
+     * ASCII digits only, between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH long.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface BankCardService {
         @POST(".")
         Observable<PWBindingBankResult> bindBank(@QueryMap Map<String, String> headers,
